Text fields cannot combine the drawable attributes. Binding tvDrawableStart wipes a drawable on any other side, and a field using afterTextChangedDrawableEnd loses its start icon as soon as the user types or clears it. Each attribute should affect only its own side, with null emptying just that side. Layouts also need tvDrawableTop, tvDrawableEnd and tvDrawableBottom, which do not exist here. In addition, an afterTextChanged field that is already filled when it is bound still shows its "Please enter" tip until the next keystroke; that tip should be hidden at once. Toggling while typing otherwise stays as it is.

The common cause of the drawable problem is that TextView has no setter for a single compound drawable. setCompoundDrawables takes all four sides, and every call in the present code passes null for the sides it does not care about. Null does not mean "leave alone" to that method; it means "empty this side". So setTvDrawableStart and bindDrawableEnd each behave as if they owned the whole view, although their attribute names promise only one side.

Take a field with a search icon on the left, an empty text and afterTextChangedDrawableEnd bound to a drawable. If shouldShowEndDrawable returns true, the first call passes null, null, drawable, null, and the search icon is already gone. If it returns false, the icon survives only until the text changes in a way that toggles the right side.

Now suppose such a field shows both icons and the user types "A". The watcher finds a non-null right drawable and a length of 1, so today it passes four nulls and the left icon disappears with the right one. Under the new code only the right slot is emptied, so the view holds the search icon, null, null, null. When the user deletes the "A", today's code leaves null, null, drawable, null, whereas the new code leaves the search icon, null, drawable, null.

The fix is one private function, setDrawableSlot, which reads view.compoundDrawables, replaces one entry and writes all four back. I prefer this to passing the other three drawables by hand at each call, because the toggling code would then repeat the same read in three places. A single function also holds the one rule that is easy to forget, namely that setCompoundDrawables draws with the bounds a drawable already has.

That rule matters for the drawables that are kept as well. setDrawableSlot sets bounds only on the drawable it is given and writes the others back untouched. An icon that something else has sized to its own bounds therefore keeps that size. Using the intrinsic-bounds variant for all four would be shorter, but it would silently resize those neighbours.

I keep the slots physical: start stays left and end stays right, as both existing adapters already treat them. Moving to the relative setters would be a separate behaviour change for right-to-left layouts, and it would need care where a layout declares some sides as left or right and others as start or end. The absolute getter returns the sides as they are currently resolved, so icons declared either way are carried over.

Once a slot can be set independently, the three missing attributes become small. tvDrawableTop, tvDrawableEnd and tvDrawableBottom follow the shape of tvDrawableStart: a nullable Drawable, with null emptying that side. I make them separate adapters instead of one adapter with four attributes, because a combined method could not tell an omitted attribute from one bound to null, and it would again empty sides that the layout never mentioned.

Two attributes now address the right side. tvDrawableEnd sets it once per binding, while afterTextChangedDrawableEnd keeps toggling it with the text. On the same view they would compete: the watcher removes any right drawable as soon as there is text, whoever put it there. I do not try to arbitrate between them; the comment on afterTextChangedDrawableEnd says to use only one of the two.

The tip problem has a different cause. bindAfterTextChanged changes the visibility of the tip only inside the watcher, and a watcher hears only about changes made after it is attached. If the text comes from the layout, or is assigned before this adapter runs, nothing fires. With "name_tip" and a field that already holds "Li", the tip reads "Please enter the cardholder's name" beside a filled field until the user edits it. Under the new code the tip is GONE as soon as the adapter has run.

At binding I only hide the tip and never show it. Setting the visibility from the text in both directions looks more symmetrical, but a layout may deliberately start with the tip hidden, so that an untouched form does not open covered in prompts. Forcing VISIBLE for an empty field would break that. An empty field therefore keeps the visibility its layout gave the tip, and the watcher takes over from the first change as it does now.

Both adapters carry the same two empty TextWatcher methods around a few lines of real logic. Since both bodies are being rewritten, I put the boilerplate into afterTextChangedWatcher, which takes a lambda and skips a null Editable just as the two let blocks do now. The toggle conditions themselves are unchanged: add the drawable when the right side is null and the text is empty, remove it when the right side is filled and there is text, and otherwise do nothing.

One existing limitation remains. Each run of either adapter attaches another watcher, so a rebind stacks them. Replacing the old watcher would need a keyed view tag, and therefore a new resource id outside this class. With the same tip or drawable the extra watcher does no visible harm: the second one sets the same visibility, or finds that the right side is already in the desired state. I leave that for separate work.

The behaviour to watch is any layout that relies on the wiping. A view that declares an end icon and binds tvDrawableStart loses the end icon today and will keep it afterwards, and binding null will no longer clear icons on other sides. That is the purpose of the change, but layouts that combine tvDrawableStart with other drawables still have to be checked for an icon that was hidden only by accident.

Tests need a real or Robolectric TextView. They should bind a left drawable, attach the end adapter, type one character and delete it, and assert after each step that index 0 still holds the same instance with the same bounds while index 2 toggles. Another test should bind null to each of the four side attributes in turn with all sides filled, and check that exactly one slot empties. For the tip, the cases are a prefilled field, which gives GONE at binding; an empty field with a tip hidden by its layout, which stays hidden; and a field that is cleared after binding, which gives VISIBLE.

@@ -2,7 +2,8 @@
  * Data binding adapters and static helpers for text views, image views and view visibility. Image
  * adapters build Glide requests from the application context, each with its own placeholder and
  * bitmap transformation. Text adapters change paint flags, spans, typefaces and compound
- * drawables. Two adapters attach a TextWatcher that keeps a sibling hint or an end drawable in
+ * drawables; each drawable adapter writes only its own side of the view, so several can be combined
+ * on one view. Two adapters attach a TextWatcher that keeps a sibling hint or an end drawable in
  * step with whether the field is empty. Functions without @BindingAdapter are plain helpers called
  * from code.
  */
@@ -42,11 +43,21 @@
 import com.pridatec.base.R
 
 object BindingHelper {
+    // Indexes into TextView.getCompoundDrawables(), which lists left, top, right, bottom. The start
+    // and end adapters use left and right whatever the layout direction is.
+    private const val SLOT_LEFT = 0
+    private const val SLOT_TOP = 1
+    private const val SLOT_RIGHT = 2
+    private const val SLOT_BOTTOM = 3
+
     /**
      * The attribute value is used twice: as the resource id name of a sibling tip TextView under
      * the same parent, and, cut before its first underscore, as the hint text; e.g. "name_tip"
      * gives "Please enter the cardholder's name". The value must contain an underscore, since
      * indexOf returns -1 otherwise and substring(0, -1) throws.
+     *
+     * A field that already holds text when it is bound hides the tip at once; after that the tip
+     * follows every change of the text.
      */
     @BindingAdapter(value = ["afterTextChanged"])
     @JvmStatic
@@ -58,107 +69,42 @@
             tip.text =
                 "Please enter the cardholder's " + str.substring(0, str.indexOf("_"))
         }
-        view.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(et: Editable?) {
-                et?.let {
-                    // The tip is shown while the field is empty and taken out of the layout (GONE)
-                    // once anything is typed.
-                    tip.setVisibility(if (et.isEmpty()) View.VISIBLE else View.GONE)
-                }
-            }
+        // The watcher hears only about later changes, so text that is already there is handled
+        // here. An empty field leaves the tip with the visibility its layout gave it.
+        if (view.text.isNotEmpty()) {
+            tip.visibility = View.GONE
+        }
+        view.addTextChangedListener(afterTextChangedWatcher { editable ->
+            // The tip is shown while the field is empty and taken out of the layout (GONE) once
+            // anything is typed.
+            tip.visibility = if (editable.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
 
+    /**
+     * Shows the drawable at the end of the field while the field is empty and removes it once there
+     * is text. Drawables on the other three sides are left alone.
+     *
+     * The watcher removes whatever drawable it finds at the end, so this attribute should not be
+     * combined with tvDrawableEnd on the same view.
+     */
     @BindingAdapter(value = ["afterTextChangedDrawableEnd"])
     @JvmStatic
     fun bindDrawableEnd(view: TextView, drawable: Drawable) {
 
-        // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws with whatever bounds the drawable already has.
         if (GuidanceViewHelper.shouldShowEndDrawable(view)) {
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            view.setCompoundDrawables(
-                null,
-                null,
-                drawable,
-                null
-            )
-        }
-        view.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    val et = editable.toString()
-                    val length = et.length
-                    // Index 2 is the right (end) slot of the left, top, right, bottom array.
-                    val right = view.compoundDrawables[2]
-                    // Toggles only on a change of state: emptying the field with no end drawable
-                    // adds it back, and typing while one is shown removes it; other cases leave
-                    // the drawables as they are.
-                    if (right == null && length == 0) {
-                        val minWidth = drawable.minimumWidth
-                        val minHeight = drawable.minimumHeight
-                        drawable.setBounds(
-                            0,
-                            0,
-                            minWidth,
-                            minHeight
-                        )
-                        view.setCompoundDrawables(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
-                    } else if (right != null && length > 0) {
-                        // Clears all four slots, so any start, top or bottom drawable on the view
-                        // is removed too.
-                        view.setCompoundDrawables(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-
+            setDrawableSlot(view, SLOT_RIGHT, drawable)
+        }
+        view.addTextChangedListener(afterTextChangedWatcher { editable ->
+            val right = view.compoundDrawables[SLOT_RIGHT]
+            // Toggles only on a change of state: emptying the field with no end drawable adds it
+            // back, and typing while one is shown removes it; other cases leave the drawables as
+            // they are.
+            if (right == null && editable.isEmpty()) {
+                setDrawableSlot(view, SLOT_RIGHT, drawable)
+            } else if (right != null && editable.isNotEmpty()) {
+                setDrawableSlot(view, SLOT_RIGHT, null)
             }
         })
     }
@@ -401,16 +347,41 @@
         else textview.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
+    /**
+     * Sets the drawable below the text; null removes it. The other sides are left alone.
+     */
+    @BindingAdapter(value = ["tvDrawableBottom"])
+    @JvmStatic
+    fun setTvDrawableBottom(view: TextView, bottomDrawable: Drawable?) {
+        setDrawableSlot(view, SLOT_BOTTOM, bottomDrawable)
+    }
+
+    /**
+     * Sets the drawable on the right of the text; null removes it. The other sides are left alone.
+     * Unlike afterTextChangedDrawableEnd, it does not react to later changes of the text.
+     */
+    @BindingAdapter(value = ["tvDrawableEnd"])
+    @JvmStatic
+    fun setTvDrawableEnd(view: TextView, rightDrawable: Drawable?) {
+        setDrawableSlot(view, SLOT_RIGHT, rightDrawable)
+    }
+
+    /**
+     * Sets the drawable on the left of the text; null removes it. The other sides are left alone.
+     */
     @BindingAdapter(value = ["tvDrawableStart"])
     @JvmStatic
     fun setTvDrawableStart(view: TextView, leftDrawable: Drawable?) {
-        if (leftDrawable != null) {
-            // Same reason as the end drawable: setCompoundDrawables needs explicit bounds.
-            leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-        }
-        // Replaces all four slots, so a null drawable clears every compound drawable and any
-        // non-null one removes the other three.
-        view.setCompoundDrawables(leftDrawable, null, null, null)
+        setDrawableSlot(view, SLOT_LEFT, leftDrawable)
+    }
+
+    /**
+     * Sets the drawable above the text; null removes it. The other sides are left alone.
+     */
+    @BindingAdapter(value = ["tvDrawableTop"])
+    @JvmStatic
+    fun setTvDrawableTop(view: TextView, topDrawable: Drawable?) {
+        setDrawableSlot(view, SLOT_TOP, topDrawable)
     }
 
     @BindingAdapter(value = ["underline"])
@@ -475,6 +446,52 @@
         // text, such as from the html adapter, to react to taps.
         if (linkMovement) {
             tv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Puts the drawable in one slot of the view, or empties that slot for null. The other three
+     * slots keep the drawables and the bounds they have.
+     */
+    private fun setDrawableSlot(view: TextView, slot: Int, drawable: Drawable?) {
+        // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws with whatever bounds the drawable already has.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // setCompoundDrawables always writes all four slots, so the current ones are passed back.
+        val slots = view.compoundDrawables.toMutableList<Drawable?>()
+        slots[slot] = drawable
+        view.setCompoundDrawables(
+            slots[SLOT_LEFT],
+            slots[SLOT_TOP],
+            slots[SLOT_RIGHT],
+            slots[SLOT_BOTTOM]
+        )
+    }
+
+    /**
+     * A TextWatcher that only passes on the text after each change.
+     */
+    private fun afterTextChangedWatcher(onChanged: (Editable) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.let { onChanged(it) }
+            }
         }
     }
 
